The PNG exporter repeats itself. The same nine option fields are written out in both overloads that take a PNGOption, and a comment warns that any new field must be added to both, so missing one would silently make an option work in one overload and not in the other. Engine setup and the fixed filename and colour settings are repeated across the other entry points as well. Please state each of these things in one place. All public export methods must keep their signatures and produce the same output for the same input.

The main problem is the two overloads that take a PNGOption. Each builds an EngineForPNG, gives it an EngineConfig and then copies nine values from spo to the engine's option: filename, both DPI values, quality, rotation, black-white, doodle pen, memo export and the count format. The two lists match today, but only because somebody keeps them matched by hand. The comment in the first overload says exactly that: a new PNGOption field must be copied here and in the three-argument overload too.

That kind of rule fails quietly. If a tenth field is added to one list only, nothing stops compiling. A caller sets the option, calls one overload and gets it, calls the other and gets the engine's own value instead. The only real difference between the two methods is where the EngineConfig comes from, so the copying has no reason to exist twice.

The simplest cure for the first overload is to call the three-argument one with a new EngineConfig. It then has no copying of its own and cannot drift. The nine assignments move into a private copyOption taking a source and a target, and the warning comment shrinks to say that there is one place to extend. I could leave the assignments inline in the three-argument method, since delegation alone removes the second list, but a named method keeps that export method down to its three steps: engine, options, export.

The same two opening statements, construct the engine and set its configuration, also appear in the filename overload and in the OOFOutputPNG overload. I put them in a private createEngine that receives the configuration. It still constructs a fresh engine on every call, so no engine or option object is shared between exports. The three-argument method passes the caller's configuration straight through, which keeps the comment about it being used unchanged true.

The last overlap is between setOptionForDefault and setOption. Both store a filename and both force black-white off. Between them, setOption stores the DPI values, quality and rotation that OOFOutputPNG carries. I let setOption start from setOptionForDefault with the path and then replace those four values. What it does not replace, the filename and colour output, comes from the defaults, which is the result it produces now.

I considered one shared setter taking filename, DPI, quality and rotation as parameters. It would need me to declare parameter types for what getxDPI, getyDPI and getQuality return, and the code here does not spell those types out. Starting from defaults and overriding avoids that and adds no method with a long parameter list. The cost is that the DPI, quality and rotation fields are written twice on the OOFOutputPNG route. That is harmless as long as the PNGOption setters merely store their argument, which they probably do, but I want to confirm it.

There is a coupling to be honest about. Once setOption builds on the defaults, a later change to the colour default also reaches OOFOutputPNG exports. That is why I extend the comment in setOptionForDefault to say so, and reword the one in setOption to say that black-white is not read from OOFOutputPNG and stays off as in the defaults. Doodle pen, memo export and count format remain untouched on that route, as both comments already state.

Take a PNGOption with filename out.png, 150 DPI on both axes, quality 80, rotation false, black-white true and doodle pen true. Under the present lines the two-argument call stores exactly those values, along with the memo flag and count format from spo, under a new EngineConfig. Under the new lines it goes through the three-argument method, and copyOption stores the same nine values under an equally new EngineConfig.

Take next an OOFOutputPNG with path r.png, horizontal DPI 200, vertical DPI 100, quality 90 and rotation true. Today the option ends with r.png, 200, 100, 90, true and black-white false. With the new lines it first holds r.png, 96, 96, 100, false and false, and then 200, 100, 90 and true replace the middle four. The final state is the same, and the engine only exports after setOption has returned.

Two small ordering differences remain. The default EngineConfig is now constructed just before the engine rather than just after it, which matters only if one constructor depends on the other, and that is improbable. Also, copyOption receives the option object once, where the old code called getOption() for every field. That relies on getOption() returning the same object each time, which the filename route already relies on. A null spo still fails when its first getter is called, before any export.

Callers need no change. GeneratorExport passes an OOFOutputPNG, and the chart and image tests pass a document and a path string; both of those signatures stay, with the same return type. The new methods are private, so nothing is added to what other code can call, and no import changes because every type involved is already used here.

For tests, the most useful check is that the two- and three-argument overloads agree: export one document with a PNGOption whose values all differ from the defaults, once through each, passing a new EngineConfig to the second, and compare the images and the returned file lists apart from the chosen names. A second check should export through an OOFOutputPNG with unequal DPI values and rotation on, and confirm that the image size follows those values rather than 96 by 96 and that the output is in colour. That pins down the one route where defaults are now written first and then replaced.

@@ -18,8 +18,7 @@
 	 * @return 생성 된 파일리스트
 	 */
 	public static String[] export(Document doc, String strFile) {
-		EngineForPNG engine = new EngineForPNG();
-		engine.setEngineConfig(new EngineConfig());
+		EngineForPNG engine = createEngine(new EngineConfig());
 		setOptionForDefault(engine.getOption(), strFile);
 		return engine.export(doc);
 	}
@@ -31,20 +30,7 @@
 	 * @return 생성된 파일리스트
 	 */
 	public static String[] export(Document doc, PNGOption spo) {
-		EngineForPNG engine = new EngineForPNG();
-		engine.setEngineConfig(new EngineConfig());
-		// Only these fields are copied from spo. A new PNGOption field must be copied here and in
-		// the three-argument overload too.
-		engine.getOption().setOutputFilename(spo.getOutputFilename());
-		engine.getOption().setDpiX(spo.getDpiX());
-		engine.getOption().setDpiY(spo.getDpiY());
-		engine.getOption().setQuality(spo.getQuality());
-		engine.getOption().setRotate90(spo.isRotate90());
-		engine.getOption().setBlackWhite(spo.isBlackWhite());
-		engine.getOption().setDoodlePen(spo.isDoodlePen());
-		engine.getOption().setMemoExport(spo.isMemoExport());
-		engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
-		return engine.export(doc);
+		return export(doc, spo, new EngineConfig());
 	}
 	
 	/**
@@ -55,19 +41,39 @@
 	 * @return 생성된 파일리스트
 	 */
 	public static String[] export(Document doc, PNGOption spo, EngineConfig engineConfig) {
+		// The caller's engineConfig is used unchanged.
+		EngineForPNG engine = createEngine(engineConfig);
+		copyOption(spo, engine.getOption());
+		return engine.export(doc);
+	}
+
+	/**
+	 * 엔진 설정이 적용된 PNG 엔진 생성
+	 * @param engineConfig 엔진 설정
+	 * @return 생성된 PNG 엔진
+	 */
+	private static EngineForPNG createEngine(EngineConfig engineConfig) {
 		EngineForPNG engine = new EngineForPNG();
-		// The caller's engineConfig is used unchanged.
 		engine.setEngineConfig(engineConfig);
-		engine.getOption().setOutputFilename(spo.getOutputFilename());
-		engine.getOption().setDpiX(spo.getDpiX());
-		engine.getOption().setDpiY(spo.getDpiY());
-		engine.getOption().setQuality(spo.getQuality());
-		engine.getOption().setRotate90(spo.isRotate90());
-		engine.getOption().setBlackWhite(spo.isBlackWhite());
-		engine.getOption().setDoodlePen(spo.isDoodlePen());
-		engine.getOption().setMemoExport(spo.isMemoExport());
-		engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
-		return engine.export(doc);
+		return engine;
+	}
+
+	/**
+	 * PNG 옵션 값을 다른 PNG 옵션에 복사
+	 * @param source 복사 할 값을 가지고 있는 PNG 옵션
+	 * @param target 값이 입력될 PNG 옵션
+	 */
+	private static void copyOption(PNGOption source, PNGOption target) {
+		// Only these fields are copied. A new PNGOption field must be copied here too.
+		target.setOutputFilename(source.getOutputFilename());
+		target.setDpiX(source.getDpiX());
+		target.setDpiY(source.getDpiY());
+		target.setQuality(source.getQuality());
+		target.setRotate90(source.isRotate90());
+		target.setBlackWhite(source.isBlackWhite());
+		target.setDoodlePen(source.isDoodlePen());
+		target.setMemoExport(source.isMemoExport());
+		target.setOutputFileCountFormat(source.getOutputFileCountFormat());
 	}
 
 	/**
@@ -78,7 +84,8 @@
 	private static void setOptionForDefault(PNGOption pdfOption, String strFile) {
 		pdfOption.setOutputFilename(strFile);
 		// Defaults are 96 DPI on both axes, quality 100, no rotation and colour output. Doodle
-		// pen, memo export and count format keep the engine's values.
+		// pen, memo export and count format keep the engine's values. setOption builds on these
+		// defaults, so a changed default reaches it too unless it replaces that field.
 		pdfOption.setDpiX(96);
 		pdfOption.setDpiY(96);
 		pdfOption.setQuality(100);
@@ -93,8 +100,7 @@
      * @return 생성 된 PNG 파일 경로
      */
     public static String[] export(Document viewDoc, OOFOutputPNG oofOutputPNG) {
-        EngineForPNG engine = new EngineForPNG();
-        engine.setEngineConfig(new EngineConfig());
+        EngineForPNG engine = createEngine(new EngineConfig());
         setOption(engine.getOption(), oofOutputPNG);
         return engine.export(viewDoc);
     }
@@ -105,14 +111,13 @@
      * @param oofOutputPNG 옵션 정보를 가지고 있는 객체
      */
     private static void setOption(PNGOption pdfOption, OOFOutputPNG oofOutputPNG){
-        pdfOption.setOutputFilename(oofOutputPNG.getPath());
+        // Start from the defaults, then replace the values that OOFOutputPNG carries.
+        setOptionForDefault(pdfOption, oofOutputPNG.getPath());
         pdfOption.setDpiX(oofOutputPNG.getxDPI());
         pdfOption.setDpiY(oofOutputPNG.getyDPI());
         pdfOption.setQuality(oofOutputPNG.getQuality());
         pdfOption.setRotate90(oofOutputPNG.isRotate90());
-        // Black-white is always off here. Doodle pen, memo export and count format are not read
-        // from OOFOutputPNG.
-        pdfOption.setBlackWhite(false);
-
+        // Black-white is not read from OOFOutputPNG and stays off as in the defaults. Doodle pen,
+        // memo export and count format are not read from it either.
     }
 }
